Cancelling the CT-e availability check has no effect once the request has been sent. The job sits in the web service call until SEFAZ answers or the call fails, and then carries on as if nobody had cancelled. A cancel during that wait should end the job as cancelled within a fraction of a second, even if the call fails around the same moment, and an interrupted wait should count as a cancel. No reply may be left from a cancelled run, nor from an earlier run of the same job. Checks that are not cancelled must report replies and failures as they do now.

The job looks at the monitor at two moments, before the client is created and just before sending, as the comment at the top of the class says. After that it calls servicoConsulta.invoke(xmlEnvelopado) directly on the job's own thread. That call is the only step that depends on a remote server, so it is where the time goes when the service is slow, and it is the one stretch where a cancel request is not seen at all.

It is also the stretch where a cancel matters most. Somebody runs this check because they suspect the service is in trouble, and a service in trouble is one that accepts a connection and then says nothing. The user presses cancel because of the silence, and the job keeps its thread for as long as the silence lasts.

There is a second half to the problem. Once invoke returns, the present lines log the text, unmarshal it and store it in retornoRecepcao without asking the monitor again. So a cancel that comes during the wait is not merely late, it is lost: the run ends up with a stored reply, just like a run that nobody cancelled.

Take a server that answers after 30 seconds and a user who cancels after 2. Under the present lines the job stays in invoke until second 30, then parses the reply and assigns it. Under the new lines the wait is cut into slices of 200 milliseconds, so the cancel is noticed at about 2.2 seconds at the latest, the run returns through cancelaJob with CANCEL_STATUS, and retornoRecepcao is null.

The simplest idea is one more isCanceled check after invoke. It would stop the reply from being stored, but the user would still wait the full 30 seconds, so it solves only the smaller half. I keep that check as well, because the reply can arrive in the same slice as the cancel, but it cannot be the whole answer.

Another idea is to interrupt the job's thread when the cancel arrives. A thread blocked in an ordinary socket read does not react to an interrupt, and the service probably ends up in exactly such a read. I would be relying on the transport underneath to cooperate. The dependable way is for the job to stop waiting, whatever the transport does, and that means the call has to run on a thread other than the one that watches the monitor.

I therefore put the call in a FutureTask and start it on one thread of its own. The job thread alternates between asking the monitor and a timed get. An executor would do the same with more to shut down, and there is only ever one call per run, so a plain thread is enough. It is a daemon thread, so an abandoned call cannot keep the application alive at exit, and it carries the job's name so it can be recognised in a thread dump.

Abandoning the call needs some justification. When the job gives up, it cancels the task, which interrupts the thread, but the request may already have reached the server and the thread may linger until the transport returns or fails. For a status query that is harmless, since it only asks a question and its answer is dropped. I would not use this for a job that submits a document, where walking away would leave the outcome unknown, so the method stays private to this class.

Failures have to keep their present shape. The handlers in run tell the exception types apart, while FutureTask wraps whatever the call throws in an ExecutionException. If that wrapper escaped, a failed invocation would fall through to the general handler and get a different message. So I take the cause out and throw it again: an InvokeWebserviceException reaches its own handler as before, and an Error goes on as an Error. The new method declares Exception, which also lets the existing catch clauses compile whether those types are checked or not.

One case does change deliberately. If the call fails and the monitor is already cancelled, the result is a cancel and not an error. The user has given up on the check, and an error about a request they abandoned is noise. Likewise, if the job's thread is interrupted during the wait, I restore the interrupt flag and treat it as a cancel, because nobody is left to wait for the answer.

To get out of the wait I use OperationCanceledException, which belongs to the same runtime package as IProgressMonitor and IStatus. Returning null from the method would also work, but null could then mean either a cancel or an empty answer from the service. The exception gets its own catch clause ahead of the others and returns cancelaJob(), so the general Exception handler never turns it into an error status.

The field retornoRecepcao needs attention too. Its comment promises null on cancel or failure, but nothing clears it when a run begins. If one instance is scheduled twice, the first run gets a reply and the second is cancelled, the getter still hands out the first reply under the present lines. I clear the field at the start of the run, so the second run gives null. The promise becomes more important now that cancels actually take effect, and I adjust the comment to say so.

The dialog that creates this job reads getCStat and getXMotivo straight from getRetornoRecepcao, so it must only do that after a successful run. A cancel before sending already leaves the field null on a first run, so the dialog probably checks the job's result first, but that still has to be checked, since cancelled runs become more common. The other point to check is whether the service keeps any state tied to the calling thread. I expect not, because the client and the envelope are both passed in explicitly.

Tests should use a service whose invoke blocks on a latch. With the monitor cancelled during the block, the run must return CANCEL_STATUS while the latch is still closed, and the getter must give null. A reply after 350 milliseconds with no cancel must be returned from the second slice and stored. An InvokeWebserviceException without a cancel must still give the error status of its own handler, and the same exception with the monitor cancelled must give CANCEL_STATUS. A final case runs the same instance twice, with a reply and then a cancel, and expects null.

@@ -2,8 +2,10 @@
  * Checks whether the CT-e status web service is available, in a background Eclipse job. It builds
  * a status-query object from the configuration, marshals it to an XML fragment, envelopes and
  * sends it, and unmarshals the reply into a TRetConsStatServ that getRetornoRecepcao returns.
- * Cancellation is checked before the client is created and again just before sending. Marshalling
- * failures end the job as cancelled, while other failures become error statuses.
+ * Cancellation is checked before the client is created, again just before sending, and repeatedly
+ * while the reply is awaited. The call runs on a thread of its own, so a cancelled job ends without
+ * waiting for the server. Marshalling failures end the job as cancelled, while other failures
+ * become error statuses unless the job was cancelled during the call.
  */
 package br.com.velvonor.ecf.telas.jobs.cte;
 
@@ -21,6 +23,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -31,16 +38,24 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class DisponibilidadeWsCteJob extends Job {
 
+	/**
+	 * Longest time, in milliseconds, that a cancel request goes unnoticed while the reply is
+	 * awaited.
+	 */
+	private static final long INTERVALO_VERIFICACAO_CANCELAMENTO = 200;
+
 	private Logger log = Logger.getLogger(DisponibilidadeWsCteJob.class);
 
 	private CTeConfig configServicoCte;
 	/**
-	 * Null until a reply is parsed, and stays null on cancel or failure.
+	 * Cleared at the start of each run. Null until a reply is parsed, and stays null on cancel
+	 * or failure.
 	 */
 	private TRetConsStatServ retornoRecepcao;
 
@@ -52,6 +67,9 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// A reply from an earlier run must not be taken for the result of this one.
+		retornoRecepcao = null;
+
 		log.info("Verificando disponibilidade do webservice do CT-e");
 		monitor.beginTask("Verificando disponibilidade do webservice...",IProgressMonitor.UNKNOWN);
 
@@ -78,13 +96,22 @@
 				return cancelaJob();
 			}
 
-			final String xmlRetornado = servicoConsulta
-					.invoke(xmlEnvelopado);
+			final String xmlRetornado = invocarComCancelamento(
+					servicoConsulta, xmlEnvelopado, monitor);
 			log.info(xmlRetornado);
+
+			// The reply may arrive together with the cancel request; the cancel wins.
+			if (monitor.isCanceled()) {
+				return cancelaJob();
+			}
 
 			JAXBElement<CteStatusServicoCTResult> ret = (JAXBElement<CteStatusServicoCTResult>) servicoConsulta
 					.getRetorno(xmlRetornado);
 			retornoRecepcao = ret.getValue().getRetConsStatServ();
+
+		} catch (OperationCanceledException e) {
+			log.info("Consulta de disponibilidade cancelada durante a espera da resposta.");
+			return cancelaJob();
 
 		} catch (JAXBException e1) {
 			log.error("Erro ao converter os dados.", e1);
@@ -128,6 +155,73 @@
 		return Status.CANCEL_STATUS;
 	}
 
+	/**
+	 * Sends the envelope on a separate daemon thread and waits for the reply, looking at the
+	 * monitor between short waits. On cancel the call is abandoned: its thread may go on until the
+	 * transport gives up, which is harmless for a status query, and its outcome is ignored.
+	 * 
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled or the waiting thread is interrupted
+	 * @throws Exception
+	 *             whatever the call itself has thrown, unwrapped
+	 */
+	private String invocarComCancelamento(
+			final CTeService<CteStatusServicoCTResult> servico,
+			final SOAPMessage envelope, IProgressMonitor monitor)
+			throws Exception {
+		FutureTask<String> chamada = new FutureTask<String>(
+				new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return servico.invoke(envelope);
+					}
+				});
+
+		Thread threadChamada = new Thread(chamada, getName());
+		threadChamada.setDaemon(true);
+		threadChamada.start();
+
+		try {
+			while (true) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+
+				try {
+					return chamada.get(INTERVALO_VERIFICACAO_CANCELAMENTO,
+							TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// No reply yet: look at the monitor again and keep waiting.
+				}
+			}
+		} catch (ExecutionException e) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			throw getCausaOriginal(e);
+
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new OperationCanceledException();
+
+		} finally {
+			// Has no effect when the call has already finished.
+			chamada.cancel(true);
+		}
+	}
+
+	/**
+	 * Returns the exception thrown by the call, so that run can tell the types apart. An Error is
+	 * thrown on directly.
+	 */
+	private static Exception getCausaOriginal(ExecutionException e) {
+		Throwable causa = e.getCause();
+		if (causa instanceof Error) {
+			throw (Error) causa;
+		}
+		return causa instanceof Exception ? (Exception) causa : e;
+	}
+
 	public TRetConsStatServ getRetornoRecepcao() {
 		return retornoRecepcao;
 	}
